The log DAO can count how many entries were written on a given date, and it can fetch a single entry by write time, but it cannot return the entries for a date. A day view therefore has to load every log through the LiveData list and filter in memory. Add a blocking read that returns all entries for one date, newest first, and matches exactly the rows that the count for that date counts.

Today the DAO has three reads. `getAllLogs` returns a LiveData over the whole table. `getByWriteTime` returns at most one row. `countByDate` runs `SELECT COUNT(*) FROM LoveLog WHERE date = ? ORDER BY id DESC` and returns only a number. So the date is already a query key in this class, but only for counting. A screen that shows "3 entries today" has no matching call to fetch those three entries. It has to take the full table from `getAllLogs` and filter it, which reads every row in order to show a handful.

I want a blocking `getByDate(String date)` that mirrors `countByDate`. It uses the same WHERE clause and the same `ORDER BY id DESC`, so the size of its list always equals the count for the same date, newest entry first. I keep it synchronous, like the other two single-shot reads. It calls `__db.assertNotSuspendingTransaction()`, acquires a pooled `RoomSQLiteQuery`, and releases both cursor and query in finally. The row mapping copies the one in `getAllLogs`: column indexes are looked up by name with `getColumnIndexOrThrow`, content and date are null-checked, the object is built through the three-argument `LoveLog` constructor, and the id is set afterwards. I could pull that mapping into a shared helper, but that would change two working methods for the sake of a new one. The class also writes each read out in full, so I follow that pattern. A LiveData version is the other obvious option. A date filter is mostly used for one-off lookups, though, and the change tracking can come later if a screen needs it. `LoveLogDao` does not declare this method yet, so the method carries no `@Override`. Code that wants it reaches it through `LoveLogDaoImpl`, and adding it to the interface is probably a separate step.

Edge cases. A null date binds SQL NULL, exactly as in `countByDate`. `date = NULL` matches nothing, so the result is an empty list, which agrees with a count of 0. The result is never null: with no matching rows the loop adds nothing, so the list is empty, and `_cursor.getCount()` only presizes its capacity. Rows whose content is NULL still come back, with null content, just as `getAllLogs` returns them.

An example: the table holds id 3 with date "2024-01-05", id 7 with date "2024-01-05" and id 8 with date "2024-01-06". Today `countByDate("2024-01-05")` gives 2, and the only way to get the two entries is to scan all three rows from `getAllLogs`. With the new read, `getByDate("2024-01-05")` gives the entries with id 7 and id 3, in that order. `getByDate("2024-01-09")` gives an empty list, matching a count of 0.

A test should insert a few rows across two dates and check three things: the list size equals `countByDate` for each date, the ids come back in descending order, and an unknown or null date yields an empty list rather than null. I also extend the class header comment so it mentions the date read next to the other blocking reads.

@@ -4,6 +4,7 @@
  * CoroutinesRoom inside a transaction. The blocking reads acquire a pooled query, bind it, map
  * cursor columns into LoveLog objects and release both cursor and query in finally. The LiveData
  * read instead keeps its query for its lifetime and re-runs it whenever the LoveLog table changes.
+ * Besides the count for a date, a blocking read returns that date's entries, newest first.
  */
 package app.suci.dao;
 
@@ -180,6 +181,56 @@
     }
   }
 
+  /**
+   * Returns every log written on the given date, newest first. It matches the same rows that
+   * countByDate counts, so the list size equals that count.
+   */
+  @NotNull
+  public List<LoveLog> getByDate(@NotNull String date) {
+    final String _sql = "SELECT * FROM LoveLog WHERE date = ? ORDER BY id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // As in countByDate, a null date binds SQL NULL and matches no row, giving an empty list.
+    if (date == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, date);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfWriteTime = CursorUtil.getColumnIndexOrThrow(_cursor, "writeTime");
+      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final List<LoveLog> _result = new ArrayList<LoveLog>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final LoveLog _item;
+        final long _tmpWriteTime;
+        _tmpWriteTime = _cursor.getLong(_cursorIndexOfWriteTime);
+        final String _tmpContent;
+        if (_cursor.isNull(_cursorIndexOfContent)) {
+          _tmpContent = null;
+        } else {
+          _tmpContent = _cursor.getString(_cursorIndexOfContent);
+        }
+        final String _tmpDate;
+        if (_cursor.isNull(_cursorIndexOfDate)) {
+          _tmpDate = null;
+        } else {
+          _tmpDate = _cursor.getString(_cursorIndexOfDate);
+        }
+        _item = new LoveLog(_tmpWriteTime,_tmpContent,_tmpDate);
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Nullable
   @Override
   public Object insert(@NotNull final LoveLog log, @NotNull Continuation<? super Unit> continuation) {
